The reminder test can pass without proving anything about the notification switch. Its final "no alarm scheduled" check would also hold if firing the alarm simply used it up, or if the app never scheduled again after one reminder. The test should show that the switch is what stops the scheduling.

The test pauses, fires the alarm with device.alarm(), and checks that exactly one notification is posted. It then resumes, opens settings, taps "Notifications", pauses again, and asserts that alarms() and notifications() are both empty. Nothing in between shows that an alarm existed before firing. Nothing shows that a normal pause after a fired reminder schedules a new one. So the closing assertTrue(alarms().isEmpty()) is ambiguous. It passes if the fired alarm was probably removed from the shadow's scheduled list and the app never reschedules. It passes just as well if the switch works. A broken toggle would go unnoticed.

I want the test to pin down the chain of states around the final check. Right after the first pause there must be one scheduled alarm and no posted notification yet, which proves the reminder comes from firing the alarm and not from the pause itself. Then, after firing and resuming, a pause with notifications still on must leave exactly one alarm again. Only after that does the test toggle the switch and expect an empty list. Another option is to toggle the switch back on at the end and expect the alarm to return. That depends on which screen the game shows after the extra resume, so it is more fragile. The extra pause/resume before entering settings uses calls the test already relies on.

Take a broken app that schedules only once. Today the first pause gives one alarm, firing posts the reminder, the second pause schedules nothing, and the test passes. With the new checks, the intermediate pause expects assertEquals(1, alarms().size()) and fails on an empty list. A correct app gives one alarm at each of the two checkpoints and none after the switch. Expecting exactly one at the second checkpoint also catches an app that stacks a new alarm on each pause instead of replacing it. That assumes the app reuses the same pending intent, which is probably the case given the first test expects a single alarm.

The existing assertions stay as they are, so nothing is loosened. Only the order of lifecycle events before the settings tap grows by one pause/resume pair, and the comments explain why.

@@ -61,6 +61,9 @@
     public void reminderNotificationOpensTheGameUnlessSwitchedOff() {
         start();
         device.pause();
+        // Pausing only schedules the reminder; nothing is posted until the alarm fires.
+        assertEquals(1, alarms().size());
+        assertTrue(notifications().isEmpty());
         // Firing the scheduled alarm posts the reminder.
         device.alarm();
         assertEquals(1, notifications().size());
@@ -68,6 +71,11 @@
         assertEquals("A new Daily Challenge is waiting. Can you guess all five logos?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens the launcher activity.
         assertEquals(AndroidLauncher.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        device.resume();
+        // With notifications still on, the next pause schedules the reminder again, so the empty
+        // list below comes from the switch and not from the fired alarm being used up.
+        device.pause();
+        assertEquals(1, alarms().size());
         device.resume();
         device.tap(55, 57); // settings
         device.waitSeconds(1);
